Skill usage events only record how a user reached the Skills UI at the moment it is opened. The events for installing, toggling, changing the scope of, uninstalling and uploading a skill say nothing about it, so we cannot tell which entry points lead to real changes and which are only visited. Each of these five events should be able to state its entry point. Callers that pass none must keep working and should report it as unknown. Code that consumes events should also be able to treat the five as one group and read the entry point from any of them.

The five events that describe a change to a skill are SkillInstalled, SkillToggled, SkillScopeChanged, SkillUninstalled and SkillUploaded. Each is a data class that implements SkillsEvent directly and ends its constructor with metadata, which defaults to SmlMetadata.NONE. Between them they carry names, scopes, an enabled flag and a skill type, but none of them has a property for the place the user came from. The EntryPoint enum already exists for that purpose, and the comment on its UNKNOWN value speaks only of UiOpened.

The cause of the gap is therefore in the model and not in any caller. A settings page that knows it was reached through SETTINGS_CONFIGURABLE can say so when it opens, but it has no way to say so when the user then disables a skill there. Anyone who wants to relate the two has to correlate separate events afterwards, which is guesswork when the UI is opened more than once in a session.

I want the entry point on each change event, using the existing EntryPoint enum. A second enum for the origin of a change would overlap with this one, and the values would have to be mapped onto each other to answer the very question we are asking. The vocabulary is already right: a change made in the Skills UI follows from the way the UI was opened.

The property goes last in each constructor, after metadata, and defaults to EntryPoint.UNKNOWN. Putting it next to type would read slightly better, but it would shift metadata for anyone who passes arguments by position. At the end, positional calls keep their meaning, and so does destructuring, because the existing component functions keep their numbers. A required parameter would be more honest about missing data, but it would break every caller that constructs these events today.

I also want a common type for the five, a sealed interface named SkillChange that extends SkillsEvent and declares entryPoint. Without it, code that groups changes by origin needs five branches that all read the same property. With it, one check for SkillChange is enough. It also means that a future change event which implements SkillChange cannot leave the entry point out, because the compiler demands the override.

The alternative is to declare a nullable entryPoint on SkillsEvent itself. I decide against it because Activation would then have to return null for something that does not apply to it, and every reader would have to handle that null. Keeping the property on the narrower interface leaves Activation and UiOpened as they are, and the type is non-null wherever the property exists.

The extra level in the hierarchy needs a check against exhaustive when expressions. The metrics reporter branches on all seven concrete events, from Activation to SkillUploaded. Kotlin accepts a when over a sealed type if every concrete subtype is covered, including those below a nested sealed interface, so those seven branches remain sufficient. This is also why I add no new event class and no new enum constant: either could leave an existing when incomplete.

Take SkillInstalled("formatter", Scope.PROJECT) as a first example. Today it yields type PRE_BUILT and metadata NONE, and there is no entry point to read. Afterwards the same call compiles unchanged and yields the same name, scope, type and metadata, with entryPoint equal to UNKNOWN. As a second example, SkillToggled(skillName = "formatter", enabled = false, entryPoint = EntryPoint.SETTINGS_CONFIGURABLE) does not compile today, because there is no such parameter. Afterwards it produces an event whose entryPoint is SETTINGS_CONFIGURABLE and whose type is still UNKNOWN.

SkillUninstalled deserves some care, since isConflictResolution marks a removal that the user did not ask for directly. Such a removal still happens in the course of some other action, so the sensible value is the entry point of that action. I state this in the comment on the property, because a caller could otherwise reasonably pass UNKNOWN for every conflict. I do not tie the two properties together in code: a caller may truly not know the origin, and an event class that only records facts should not reject that.

The comment on UNKNOWN has to change as well. It says that the value is only recorded when a caller passes it explicitly, and that stops being true once the change events default to it. The new text describes the default for change events first and then limits the old statement to UiOpened, which still has no default. Anyone reading the numbers needs this distinction: UNKNOWN on a change usually means that the caller was silent, whereas UNKNOWN on an opening is a deliberate statement.

Because these are data classes, the entry point takes part in equality, hashing and the generated string form. Two installs that differ only in origin are no longer equal, which is right for events that describe different user journeys. Events built without an origin still compare equal to each other, as both hold UNKNOWN. Code compiled against the old constructors has to be recompiled, which should be a matter of course if the module is built together with its callers. What is sent to the metrics backend probably does not change by itself, since the reporter converts each event type in its own toProto function; sending the new value is a separate step there.

A test should pin down three things. First, each of the five events built without an entry point reports UNKNOWN and keeps its other defaults, in particular PRE_BUILT for an install, and GLOBAL with USER_DEFINED for an upload. Second, an explicitly passed value such as AGENT_MENU can be read back through a reference of type SkillChange, for every one of the five. Third, UiOpened is not a SkillChange, so that a consumer counting changes never counts an opening by mistake. A when over the seven concrete events without an else branch, used as an expression in that test, would also guard the exhaustiveness that the reporter probably relies on.

@@ -33,8 +33,11 @@
     SETTINGS_CONFIGURABLE,
     SEARCH_EVERYWHERE,
     /**
-     * UiOpened has no default entry point, so this value is only recorded when a caller passes it
-     * explicitly.
+     * Default entry point of every SkillChange, so these events report UNKNOWN whenever the caller
+     * passes no entry point.
+     *
+     * UiOpened has no default entry point, so there this value is only recorded when a caller
+     * passes it explicitly.
      */
     UNKNOWN,
   }
@@ -75,14 +78,35 @@
   ) : SkillsEvent
 
   /**
+   * Events describing a change to the available skills or to the state of a single skill.
+   *
+   * Each of them records the entry point that led to the change, so that changes can be grouped by
+   * entry point in the same way as UiOpened events.
+   */
+  sealed interface SkillChange : SkillsEvent {
+
+    /**
+     * Entry point through which the user reached the place where the change was made.
+     *
+     * UNKNOWN means that the caller passed none, for example because it cannot tell how the Skills
+     * UI was opened.
+     */
+    val entryPoint: EntryPoint
+  }
+
+  /**
    * Tracks when a user installs a pre-built skill.
    */
   data class SkillInstalled(
     val skillName: String,
     val scope: Scope,
     val type: SkillType = SkillType.PRE_BUILT,
-    override val metadata: SmlMetadata = SmlMetadata.NONE
-  ) : SkillsEvent
+    override val metadata: SmlMetadata = SmlMetadata.NONE,
+    /**
+     * Entry point through which the user reached the skill to install.
+     */
+    override val entryPoint: EntryPoint = EntryPoint.UNKNOWN
+  ) : SkillChange
 
   /**
    * Tracks when a user enables or disables a skill.
@@ -91,8 +115,12 @@
     val skillName: String,
     val enabled: Boolean,
     val type: SkillType = SkillType.UNKNOWN,
-    override val metadata: SmlMetadata = SmlMetadata.NONE
-  ) : SkillsEvent
+    override val metadata: SmlMetadata = SmlMetadata.NONE,
+    /**
+     * Entry point through which the user reached the control that enables or disables the skill.
+     */
+    override val entryPoint: EntryPoint = EntryPoint.UNKNOWN
+  ) : SkillChange
 
   /**
    * Tracks when a user changes the scope of a skill.
@@ -102,8 +130,13 @@
     val sourceScope: Scope,
     val targetScope: Scope,
     val type: SkillType = SkillType.UNKNOWN,
-    override val metadata: SmlMetadata = SmlMetadata.NONE
-  ) : SkillsEvent
+    override val metadata: SmlMetadata = SmlMetadata.NONE,
+    /**
+     * Entry point through which the user reached the control that changes the scope. It is
+     * unrelated to sourceScope, which is the scope the skill had before.
+     */
+    override val entryPoint: EntryPoint = EntryPoint.UNKNOWN
+  ) : SkillChange
 
   /**
    * Tracks when a skill is uninstalled, either by the user or as part of conflict resolution.
@@ -113,8 +146,15 @@
     val scope: Scope,
     val isConflictResolution: Boolean = false,
     val type: SkillType = SkillType.UNKNOWN,
-    override val metadata: SmlMetadata = SmlMetadata.NONE
-  ) : SkillsEvent
+    override val metadata: SmlMetadata = SmlMetadata.NONE,
+    /**
+     * Entry point through which the user reached the control that uninstalls the skill.
+     *
+     * If isConflictResolution is true, this is the entry point of the action that caused the
+     * conflict, since the user did not ask for the removal directly.
+     */
+    override val entryPoint: EntryPoint = EntryPoint.UNKNOWN
+  ) : SkillChange
 
   /**
    * Tracks when a user uploads/adds a custom skill.
@@ -122,8 +162,12 @@
   data class SkillUploaded(
     val scope: Scope = Scope.GLOBAL,
     val type: SkillType = SkillType.USER_DEFINED,
-    override val metadata: SmlMetadata = SmlMetadata.NONE
-  ) : SkillsEvent
+    override val metadata: SmlMetadata = SmlMetadata.NONE,
+    /**
+     * Entry point through which the user reached the control that uploads or adds the skill.
+     */
+    override val entryPoint: EntryPoint = EntryPoint.UNKNOWN
+  ) : SkillChange
 
   /** The ML Event Metadata */
   val metadata: SmlMetadata
